When the prebid comes back without a bid, the banner screen gives no sign of it. The placeholder keeps saying "tap load" and every callback label stays dimmed, so a tester cannot tell a failed prebid from a load still in progress. The screen should show the failure.

Tapping Load calls resetBannerViewUi, which dims every label and puts back the tap-to-load text, and then it asks for a prebid. In prebidListener the error is only written to Logcat. The banner is loaded only when ubBid is non-null. If ubBid is null, nothing else happens. No BannerView callback will fire, because loadAd is never called. So the screen stays in its reset state forever, and the only trace of what went wrong is a debug log line.

The natural place to surface this is the null-bid path of prebidListener. It already runs inside runOnUiThread, so touching views there is safe. I want the failure to look like a failed banner load, because that is the screen's existing vocabulary for "no ad". That means lighting onAdFailedToLoadView and putting R.string.load_ad_error_message in the placeholder, just as onAdFailedToLoad does. The prebid error is worth appending too, because it is the one detail that separates a prebid failure from a banner failure. I could not route this through bannerListener.onAdFailedToLoad, since that needs a BannerView and a BannerError that the prebid path does not have. Instead I add a small private helper that takes the error text as a nullable String. Using String.valueOf on ubBidRequestError.error keeps the helper independent of the error's type, in the same way the existing log line concatenates it.

Edge cases: a null bid with no error should still show the plain error message and no trailing ": null". A non-null bid keeps today's path untouched, even if an error also came back. Show stays disabled, because resetBannerViewUi turned it off on the Load tap and only onAdLoaded enables it. The existing log line and the log tag stay as they are, so log-based tests still match. The listener's comment says a null bid leads to no further callbacks, and it needs updating to mention the on-screen failure.

Example: the prebid returns a null bid and an error whose error is X. Today the placeholder still reads the tap-to-load text and all five labels sit at 0.2 alpha. Afterwards the placeholder reads the load error message followed by ": X", and the failed-to-load label is at alpha 1. A test should pin down both the text and the alpha for that case, plus the no-error variant.

@@ -139,6 +139,16 @@
     }
 
     /**
+     * Marks a prebid that produced no bid the same way as a failed banner load: the failure label
+     * lights up and the placeholder shows the error message, followed by the prebid error if any.
+     */
+    private void showPrebidFailure(String errorDetails) {
+        String message = getString(R.string.load_ad_error_message);
+        bannerViewStub.setText(errorDetails == null ? message : message + ": " + errorDetails);
+        onAdFailedToLoadView.setAlpha(1);
+    }
+
+    /**
      * The bid metadata must carry the sma_ub_unique_id entry; its string form becomes the UB
      * unique id on the request, which ties the banner load to the prebid that won.
      */
@@ -215,8 +225,8 @@
 
     /**
      * The work runs on the UI thread because it touches views. The error and bid checks are
-     * independent: an error is only logged, and a null bid means no banner load and no further
-     * callbacks.
+     * independent: an error is always logged, and a null bid means no banner load and no further
+     * callbacks, so the failure is shown on screen instead.
      */
     private final UnifiedBidding.PrebidListener prebidListener = (ubBid, ubBidRequestError) -> {
         runOnUiThread(() -> {
@@ -231,6 +241,8 @@
                 // DISABLED.
                 bannerView.setAutoReloadInterval(autoReloadSwitch.isChecked() ? AutoReloadInterval.DEFAULT : AutoReloadInterval.DISABLED);
                 bannerView.loadAd(bannerAdConfig.adSpaceId, bannerSize(bannerAdConfig.bannerAdSize), toLoadConfig(ubBid.getMetadata()));
+            } else {
+                showPrebidFailure(ubBidRequestError != null ? String.valueOf(ubBidRequestError.error) : null);
             }
         });
     };
